Callers that build their flows with RxJava have only two Observable queries here: the single-device status and the door-lock user list. Everything else is listener-based or direct. Today they have to bridge to RxJava by hand for several common needs:

- querying the status of several devices,
- polling a device's status,
- loading a hub's IPC sub-devices without blocking the current thread,
- reading the users of several locks at once.

Those reactive forms should come with the device API itself. Existing implementations of the interface must keep compiling unchanged, and the current listener, Observable and direct calls must behave exactly as they do now.

The interface mixes three calling styles. Most operations take an OnResponseListener and return a Disposable. A handful return an Observable: the single-item getDeviceStatus and the two-argument getDoorLockUser. One, getHubIPCDeviceList(String), returns a List directly. A caller working in RxJava can chain the two Observable queries, but nothing else. Checking several devices, refreshing status on a timer, or fetching IPC sub-devices off the main thread all fall back to hand-written glue. The only batch status query is listener-based, so its result cannot be composed at all.

The interface is implemented by DeviceManager, which extends BaseSys. Adding abstract methods would break that class until someone implements every new method there. So the new forms have to be default methods, built only from what the interface already promises. That rules out wrapping any listener-based call. I would need to know the callback methods of OnResponseListener to adapt it, and the interface makes no promise about them. The building blocks I can rely on are these: the Observable getDeviceStatus(DeviceQueryInfo), which the existing Javadoc says emits one DeviceStatusInfo; the Observable getDoorLockUser(String, String); and the direct getHubIPCDeviceList(String). Default methods and lambdas need Java 8 language level. The RxJava 2 dependency makes that probable, but it still has to be checked against the module's build settings.

For batch status I fan out over the single-item Observable. Observable.fromIterable walks the entries, concatMap queries them one at a time in order, and take(1) takes only the first status of each. toList().toObservable() collects them into one List, emitted once, after which the stream completes. I choose concatMap over flatMap so the List order matches the input order, just as the listener batch form delivers one List.

The cost is that this issues one request per entry, while the listener form sends everything in a single call. I say so in the Javadoc of both forms, so nobody assumes they are interchangeable on the wire. An empty input yields an empty List. An error from any entry ends the whole query with that error, which matches how a single-call batch would fail. A null list throws at call time from fromIterable, so the parameter is documented as non-null.

Example: with entries A and B, the current code gives an RxJava caller no way to get a List; only the listener form exists. With the new default, observeDeviceStatus([A, B]) subscribes to getDeviceStatus(A), waits for its first status, then subscribes to getDeviceStatus(B). It then emits [statusA, statusB] and completes.

For polling, the obvious shape is Observable.interval followed by a query per tick. That has a flaw: if the device answers more slowly than the period, ticks queue up behind concatMap and requests pile up. switchMap would instead abandon slow answers. I prefer spacing by completion. getDeviceStatus(info).take(1).repeatWhen(completed -> completed.delay(period, unit)) queries once on subscription and waits one period after each answer before the next query. There is never more than one request in flight. The take(1) matters here because repeatWhen only reacts to completion. It guarantees each round completes even if the underlying Observable would otherwise stay open.

For example, pollDeviceStatus(A, 5, SECONDS) emits A's status as soon as the first answer arrives, and starts the next query five seconds after that answer. Errors are not retried; they end the polling, and callers who want retries can add retry themselves.

A non-positive period would either spin in a tight loop or be meaningless, so both polling methods reject it with an IllegalArgumentException before building the stream. That check happens at call time, not at subscription time, and is documented with @throws. The delay operator runs on RxJava's computation scheduler. So every query after the first is subscribed from a computation thread, which seems acceptable for a background poll.

The batch poll reuses observeDeviceStatus with the same repeatWhen spacing, emitting one List per round. Because fromIterable reads the list at each subscription, every round re-reads the caller's list. That is worth knowing, but it does not need special handling. Overloading pollDeviceStatus on DeviceQueryInfo versus List<DeviceQueryInfo> mirrors how getDeviceStatus itself is overloaded, and the two never clash because their first parameter types differ.

The direct getHubIPCDeviceList runs on whatever thread calls it. Probably that is a network round trip. The reactive form wraps it in Observable.fromCallable and moves it to Schedulers.io() with subscribeOn, so the work starts only on subscription and off the caller's thread. It needs a new name, observeHubIPCDeviceList, because Java cannot overload on return type alone. RxJava 2 refuses to emit null from fromCallable and turns it into a NullPointerException error. The direct call may well return null when there is nothing to report, so I map a null result to an empty list. I document that instead of letting it surface as a confusing error.

For several hubs, and for the users of several locks under one device, a flat List would lose which result belongs to which id. So both helpers emit a Map keyed by id. Each result is paired with its id in an AbstractMap.SimpleEntry and collected with toMap using a LinkedHashMap supplier, so the map keeps the order in which ids first appear. A repeated id is queried again and its later answer replaces the earlier value but keeps its position, because LinkedHashMap.put keeps the original insertion slot.

For door locks I again apply take(1) to getDoorLockUser, since nothing promises that it completes after one list. A lock whose query completes without emitting anything simply has no entry. I give explicit type witnesses on toMap so inference of the LinkedHashMap::new supplier does not depend on compiler cleverness.

Supporting changes stay within this purpose. The header comment gains a sentence describing the reactive defaults. The terse line comments on the Observable getDeviceStatus, the direct getHubIPCDeviceList and the Observable getDoorLockUser become short Javadocs that point at the new forms. The batch listener getDeviceStatus Javadoc gains the note about one call versus one query per entry. The remaining Javadocs still read correctly: the "Observable form above" wording stays adjacent to the Observable it refers to, because the polling and batch helpers go after the batch listener form. New imports are Schedulers, AbstractMap, Collections, LinkedHashMap, Map and TimeUnit. No existing method changes signature or behaviour, so every override in DeviceManager still compiles and serves the same calls.

Tests should pin down the following:
- observeDeviceStatus preserves input order, emits one List and completes, emits an empty List for empty input, and propagates the first error.
- pollDeviceStatus never has two queries outstanding. With a test scheduler, the second subscription to getDeviceStatus happens exactly one period after the first status, and a zero or negative period throws immediately.
- observeHubIPCDeviceList emits an empty list when the direct call returns null, and invokes the direct call only on subscription.
- The two map helpers keep first-appearance order, let a duplicate id's later answer win, and leave out a lock whose Observable completes empty.

@@ -6,7 +6,10 @@
  * calls return an int, and a few queries return an Observable or a plain list. Status, info,
  * version, fault-code, history and curtain queries come as a single-item and a List overload, and
  * both deliver a List to the listener. runDeviceIotCmd and the batch getDeviceVersion have extra
- * overloads taking a client id, request time and signing key.
+ * overloads taking a client id, request time and signing key. Default methods built on the
+ * Observable and direct queries add reactive forms for callers that compose with RxJava: batch
+ * and polling status queries, an IPC sub-device list that runs off the calling thread, and
+ * per-id maps of IPC sub-devices and door-lock users. Implementations inherit them unchanged.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import jalnodor.BindInfo;
 import jalnodor.CmdRecord;
@@ -51,7 +55,12 @@
 import iotdevice.multswitchkeyset.MultSwitchKeySetProto;
 import iotdevice.productcategorylist.ProductCategoryListResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import melsalia.infrareddefkeyadd.InfraredDefKeyAddResponse;
 import melsalia.infrareddefkeydel.InfraredDefKeyDelResponse;
@@ -98,7 +107,10 @@
     // 用户重新连接
     void userRetryConn();
 
-    // 查询设备状态
+    /**
+     * Reactive status query for one device. It emits one DeviceStatusInfo. The default
+     * observeDeviceStatus and pollDeviceStatus methods further down build on this form.
+     */
     Observable<DeviceStatusInfo> getDeviceStatus(DeviceQueryInfo deviceInfo);
 
     /**
@@ -109,9 +121,66 @@
 
     /**
      * Batch form that sends several DeviceQueryInfo entries in one call and delivers all their
-     * statuses to the listener as one List.
+     * statuses to the listener as one List. observeDeviceStatus below is the reactive batch form;
+     * it issues one query per entry instead of a single call.
      */
     Disposable getDeviceStatus(List<DeviceQueryInfo> deviceInfo, OnResponseListener<List<DeviceStatusInfo>> listener);
+
+    /**
+     * Reactive batch status query. Each entry is passed in order to the single-item Observable
+     * getDeviceStatus, one at a time, and the first status of each is collected into one List in
+     * the order of the entries. The Observable emits that List once and then completes. An empty
+     * list yields an empty List; an error from any entry ends the whole query with that error.
+     *
+     * @param deviceInfo the devices to query; must not be null
+     * @return an Observable emitting the statuses of all entries as one List
+     */
+    default Observable<List<DeviceStatusInfo>> observeDeviceStatus(List<DeviceQueryInfo> deviceInfo) {
+        return Observable.fromIterable(deviceInfo)
+                .concatMap(info -> getDeviceStatus(info).take(1))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Polls the status of one device. The first query starts on subscription; each later query
+     * starts one period after the previous one has delivered its status, so slow answers never
+     * pile up. Polling runs until the subscriber disposes it, and an error ends it.
+     *
+     * @param deviceInfo the device to query
+     * @param period     pause between the end of one query and the start of the next
+     * @param unit       unit of period
+     * @return an Observable emitting one DeviceStatusInfo per round
+     * @throws IllegalArgumentException if period is not greater than 0
+     */
+    default Observable<DeviceStatusInfo> pollDeviceStatus(DeviceQueryInfo deviceInfo, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0");
+        }
+        return getDeviceStatus(deviceInfo)
+                .take(1)
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+
+    /**
+     * Polls several devices with observeDeviceStatus and emits one List per round. Rounds are
+     * spaced like the single-device pollDeviceStatus: the next round starts one period after the
+     * previous round's List has been emitted. An error from any entry ends the polling.
+     *
+     * @param deviceInfo the devices to query; must not be null
+     * @param period     pause between the end of one round and the start of the next
+     * @param unit       unit of period
+     * @return an Observable emitting the statuses of all entries as one List per round
+     * @throws IllegalArgumentException if period is not greater than 0
+     */
+    default Observable<List<DeviceStatusInfo>> pollDeviceStatus(List<DeviceQueryInfo> deviceInfo, long period,
+                                                                TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0");
+        }
+        return observeDeviceStatus(deviceInfo)
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
 
     // 获取设备信息
     @Deprecated
@@ -124,14 +193,49 @@
     @Deprecated
     Disposable getDeviceInfo(List<String> devicelist, OnResponseListener<List<DeviceInfo>> listener);
 
-    // 获取IPC子设备列表
+    /**
+     * Direct query for the IPC sub-devices of a hub. It runs on the calling thread;
+     * observeHubIPCDeviceList below runs it on the io scheduler instead.
+     */
     List<IPCDeviceInfo> getHubIPCDeviceList(String deviceId);
+
+    /**
+     * Reactive form of the direct getHubIPCDeviceList. The query runs when the Observable is
+     * subscribed, on the io scheduler, and its list is emitted once. A null result is emitted as an
+     * empty list, since an Observable cannot carry null.
+     *
+     * @param deviceId the hub to query
+     * @return an Observable emitting the hub's IPC sub-devices once
+     */
+    default Observable<List<IPCDeviceInfo>> observeHubIPCDeviceList(String deviceId) {
+        return Observable.fromCallable(() -> {
+            List<IPCDeviceInfo> devices = getHubIPCDeviceList(deviceId);
+            return devices != null ? devices : Collections.<IPCDeviceInfo>emptyList();
+        }).subscribeOn(Schedulers.io());
+    }
 
     /**
      * Asynchronous counterpart of the direct getHubIPCDeviceList above. It takes the same deviceId
      * and delivers the IPC sub-device list to the listener.
      */
     Disposable getHubIPCDeviceList(String deviceId, OnResponseListener<List<IPCDeviceInfo>> listener);
+
+    /**
+     * Queries several hubs with observeHubIPCDeviceList, one after another, and emits one map from
+     * hub id to its IPC sub-devices. The map keeps the order in which ids first appear; a repeated
+     * id is queried again and its later result replaces the earlier one. An error from any hub
+     * ends the query.
+     *
+     * @param deviceIds the hubs to query; must not be null
+     * @return an Observable emitting the map once
+     */
+    default Observable<Map<String, List<IPCDeviceInfo>>> observeHubIPCDeviceLists(List<String> deviceIds) {
+        return Observable.fromIterable(deviceIds)
+                .concatMap(id -> observeHubIPCDeviceList(id)
+                        .map(devices -> new AbstractMap.SimpleEntry<String, List<IPCDeviceInfo>>(id, devices)))
+                .<String, List<IPCDeviceInfo>>toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
 
     /**
      * Asks for a device's network topology by device id alone, and the listener gets a single
@@ -268,7 +372,10 @@
     Disposable getDoorLockRecord(String deviceId, String subDeviceId,
                                  OnResponseListener<List<Record>> listener);
 
-    // 获取用户列表
+    /**
+     * Reactive query for the users of one door lock. observeDoorLockUsers below uses only its first
+     * emission for each lock.
+     */
     Observable<List<User>> getDoorLockUser(String deviceId, String subDeviceId);
 
     /**
@@ -276,6 +383,25 @@
      * subDeviceId.
      */
     Disposable getDoorLockUser(String deviceId, String subDeviceId, OnResponseListener<List<User>> listener);
+
+    /**
+     * Queries the users of several locks under one device, one lock after another, through the
+     * Observable getDoorLockUser, and emits one map from sub-device id to its user list. The map
+     * keeps the order in which ids first appear, a repeated id keeps its latest answer, and a lock
+     * whose query completes without a list has no entry. An error from any lock ends the query.
+     *
+     * @param deviceId     the device the locks belong to
+     * @param subDeviceIds the locks to query; must not be null
+     * @return an Observable emitting the map once
+     */
+    default Observable<Map<String, List<User>>> observeDoorLockUsers(String deviceId, List<String> subDeviceIds) {
+        return Observable.fromIterable(subDeviceIds)
+                .concatMap(subId -> getDoorLockUser(deviceId, subId)
+                        .take(1)
+                        .map(users -> new AbstractMap.SimpleEntry<String, List<User>>(subId, users)))
+                .<String, List<User>>toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
 
     // 编辑用户
     Disposable editDoorLockUser(String deviceId, String subDeviceId, int userId, String userName,
